HostExample looks up bridged objects by name in two different ways. run scans the view managers with the drawing buried inside the loop. call hides its module match inside a conditional that swaps in an empty array. Both should read as a plain find-by-name followed by the action, with the same results, messages and exceptions as today.

Two lookups by name sit in this class, and neither reads as a lookup. In run, a loop over createViewManagers holds an if on getName that matches the whole call string. The code that draws and saves the PNG sits two levels deep inside that loop and ends with a return. In call, the outer loop runs over createNativeModules. The inner loop's source is module.getName().equals(names[0]) ? getDeclaredMethods() : new Method[0], so a module whose name does not match is skipped by handing the loop an empty array. A reader has to work out that trick before seeing that the method only ever inspects modules whose name matches.

I want one small generic helper that returns the first item whose name equals a given string, or null if none does. The caller supplies how to get the name, as a Function. ViewManager and NativeModule are separate types in these loops, and the helper needs no shared supertype if each caller passes ViewManager::getName or NativeModule::getName. run then reads as: find the manager, and draw it if there is one. call reads as: find the module, then search its declared methods. A simple continue inside call's loop would remove the ternary but leave the two lookups written separately, and run would still be nested. The helper needs an import of java.util.function.Function and nothing else.

Behaviour has to stay the same. For call "TriangleAndroidView", run still finds the manager before call is reached, so call still never splits a name that has no dot. For "BBGifConverter.lengthOfVideo", the helper returns the module named BBGifConverter, and the declared-method scan, the zero-parameter branch returning null, the (arg, promise) invoke and the await are all unchanged. For "Nope.x", no module matches, module is null, the if is skipped, and the same IllegalArgumentException with "No method Nope.x" is thrown. If a module matches but the call has no dot, names[1] is still read inside the method loop, so that failure happens where it does now.

There is one subtle difference. The current code would go on to a second module with the same name if the first lacked the method. The helper stops at the first match. React Native requires module names within a package to be unique, so this package's modules probably all have distinct names, and in practice nothing changes. I will adjust the comment in call to say that only the first matching module is searched.

The existing tests already cover these paths. GifConverterTest and WatermarkerTest resolve and reject through call. OpenSettingsTest takes the zero-parameter path that returns null. TriangleViewTest uses drawView directly. They should all pass unchanged. The -Dcall run of a view name would show that the manager lookup still wins over module calls. An unknown name still ends in the same exception text.

@@ -47,6 +47,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Does React Native's part for one call: the README's start command runs it, e.g.
@@ -63,17 +64,16 @@
     String call = System.getProperty("call");
     // View managers are matched first, by their whole name, so a name with no dot such as
     // TriangleAndroidView never reaches call, which splits on the dot.
-    for (ViewManager manager : new JalbedexPackage().createViewManagers(context)) {
-      if (manager.getName().equals(call)) {
-        File png = File.createTempFile(call, ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-          // All system properties are passed as props, so any -D whose key is a prop's name sets
-          // that prop; size defaults to 100 pixels.
-          drawView(context, manager, Integer.getInteger("size", 100), System.getProperties()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("view drawn to: " + png);
-        return;
-      }
+    ViewManager manager = named(new JalbedexPackage().createViewManagers(context), ViewManager::getName, call);
+    if (manager != null) {
+      File png = File.createTempFile(call, ".png");
+      try (FileOutputStream out = new FileOutputStream(png)) {
+        // All system properties are passed as props, so any -D whose key is a prop's name sets
+        // that prop; size defaults to 100 pixels.
+        drawView(context, manager, Integer.getInteger("size", 100), System.getProperties()).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      System.out.println("view drawn to: " + png);
+      return;
     }
     SettledPromise promise = call(context, call, System.getProperty("arg"));
     // A null result means the method took no arguments, so its effect is read as the activity it
@@ -105,6 +105,16 @@
     return new ReactApplicationContext(app);
   }
 
+  /** The first of items whose name, as nameOf gives it, equals name; null if none does. */
+  static <T> T named(Iterable<T> items, Function<T, String> nameOf, String name) {
+    for (T item : items) {
+      if (nameOf.apply(item).equals(name)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   /**
    * Calls "Module.method" as the bridge does: the module by name from the package, the @ReactMethod
    * by name, with the argument and a Promise or Callback, and waits until that is settled; null for
@@ -113,10 +123,11 @@
   static SettledPromise call(ReactApplicationContext context, String call, String arg) throws Exception {
     String[] names = call.split("\\.");
     SettledPromise promise = new SettledPromise();
-    for (NativeModule module : new JalbedexPackage().createNativeModules(context)) {
-      // Only the module whose getName matches is searched, and only the methods its own class
-      // declares; the first @ReactMethod with that name wins.
-      for (Method method : module.getName().equals(names[0]) ? module.getClass().getDeclaredMethods() : new Method[0]) {
+    // Only the first module whose getName matches is searched, and only the methods its own class
+    // declares; the first @ReactMethod with that name wins.
+    NativeModule module = named(new JalbedexPackage().createNativeModules(context), NativeModule::getName, names[0]);
+    if (module != null) {
+      for (Method method : module.getClass().getDeclaredMethods()) {
         if (method.getName().equals(names[1]) && method.isAnnotationPresent(ReactMethod.class)) {
           if (method.getParameterTypes().length == 0) {
             method.invoke(module);
